The picture-and-text intro page is blank or broken whenever the product has no tips. If the reply lacks a Tips value, cannot be parsed, or contains only whitespace, the page shows an empty white WebView. If Tips is JSON null, it shows the literal word "null". Users cannot tell whether the page is still loading or there is simply nothing to show.

Instead, show a short, readable, centred "no intro available" text in these cases. Let the opening screen supply its own wording through an optional emptyText string extra. Pages with real tips should look and behave exactly as they do now.

Today the activity reads Tips from the reply's data object in bindDetail. When that lookup throws a JSONException, it sets tips to an empty string and carries on. buildHtml then wraps whatever tips holds in a bare html/body page, and onDataLoaded loads that page into the WebView. After the load call, it switches on wide viewport, overview mode, zoom support and the built-in zoom controls. There is no branch for "nothing to show". The comment in buildHtml even says so: if bindDetail failed, the body is empty.

That gives three bad outcomes. First, a missing key or a malformed data object leaves a blank white page, which looks the same as a page that has not loaded yet. Second, a Tips value that is only whitespace does the same. Third, and worst, a Tips value that is JSON null does not throw. On the platform's org.json, getString on a null value returns the text "null". So tips becomes "null", and the page body literally reads null. Nothing in the current lines guards against that, because only JSONException is caught.

What I want is an explicit empty state, decided in one place. buildHtml is the natural spot, because it already owns turning tips into a page and runs right before the load. It computes a hasTips field: tips is non-null and has something other than whitespace after trimming. When hasTips is true, the page is built exactly as now, with "<html><head></head><body>" plus tips plus the closing tags, so real content is unchanged. When it is false, a small placeholder page is built instead. I keep the System.out.println of the html as it is.

The placeholder page needs one detail the tips page does not. onDataLoaded turns on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport meta tag, the page is laid out at a wide desktop width and then zoomed out to fit, so a single short sentence would end up tiny. The placeholder head therefore carries a viewport meta of width=device-width with initial-scale=1, which the WebView honours when wide viewport is on. The body gets inline styling: centred text, some top padding and a grey colour, so it reads as a status message rather than content. I keep the tips page's head empty as before, so existing tips render exactly as they do now.

The placeholder text comes from a new emptyText field. It defaults to a constant, "暂无图文介绍", matching the Chinese wording the header title already uses. initViews already reads the intent for productId, so it also reads an optional "emptyText" string extra. It adopts that extra only when it is non-null and not blank, so passing an empty string cannot bring back the blank page. The opening screen currently passes only productId, so it keeps working and gets the default text. Because this text may come from another screen, I escape it before putting it into HTML, using a small escapeHtml helper that replaces <, >, & and the double quote. The tips themselves are still inserted raw, since they are meant to be HTML.

In bindDetail, I take the data object into a local JSONObject and check data.isNull("Tips") before reading. isNull is true both for a missing key and for an explicit JSON null, so both now yield an empty tips instead of an exception or the word "null". The catch block stays as it is: a bad data object still prints the trace and sets tips to "". This needs an import of org.json.JSONObject next to the existing JSONException import. I considered doing the null check in buildHtml by comparing against the string "null". That would also hide a product whose tips are genuinely the word null, and it would fix the symptom far from its cause, so the check belongs where the JSON is read.

Zoom is the other thing that should follow the content. Built-in zoom controls over a one-line placeholder are just noise. So onDataLoaded passes hasTips to setSupportZoom and setBuiltInZoomControls instead of true. Wide viewport, overview mode and the UTF-8 encoding stay on in both cases, and the order stays the same: load first, settings after. With real tips, hasTips is true and both zoom calls get true, exactly as before. The comment above the settings currently says zoom is allowed unconditionally, so I reword it to say zoom is allowed only when real tips are shown. I also reword the buildHtml comment, because an empty body is no longer what happens.

Two examples make the difference concrete. Suppose the reply is {"data":{"Tips":"<p>Bring a jacket</p>"}}. Today tips is "<p>Bring a jacket</p>", the page is "<html><head></head><body><p>Bring a jacket</p></body></html>", and zoom is on. With the new lines, hasTips is true, and the html and the settings are identical. Now suppose the reply is {"data":{"Tips":null}}. Today getString returns "null", so the page is "<html><head></head><body>null</body></html>" with zoom on. With the new lines, isNull is true and tips is "". hasTips is false, so the page is the viewport-scaled placeholder showing "暂无图文介绍", with zoom support and zoom controls off. A Tips of "   " today gives a body of three spaces, which is a blank screen. It now gives the same placeholder.

There are a few edge cases. Ordering is safe: emptyText is set in initViews and used only in buildHtml, which runs from onDataLoaded after the request completes, probably well after initViews. If the base class ever calls onDataLoaded without bindDetail having run, tips is still its initial null. hasTips then handles that as empty rather than printing "null" into the page. The field default for emptyText means it is never null, so escapeHtml never sees null. onDestroy and the rest of the lifecycle are untouched.

A test should pin down the following. A non-empty Tips produces exactly the old html string and leaves zoom enabled. A missing Tips, a JSON null Tips, a whitespace-only Tips and an unparsable data object all produce the placeholder page with zoom disabled. An emptyText extra replaces the default wording, and a blank extra does not. An extra containing "<b>" shows up as "&lt;b&gt;" in the html rather than as markup.

@@ -4,6 +4,8 @@
  * request, bindDetail pulls Tips out of the reply's data object, and onDataLoaded wraps that text
  * in an HTML page and loads it. So productId must be read before the request is built, and tips
  * set before the page is built.
+ * When the reply carries no usable tips (missing, null, blank or unreadable), a centred placeholder
+ * text is shown instead of an empty page; the caller may pass its own text in the emptyText extra.
  */
 package com.qualevan.activity;
 
@@ -21,12 +23,17 @@
 import com.qualevan.model.ParamList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tips_Pic_Intro_Activity extends BaseDetailActivity {
 	private String productId = null;
 	private WebView webView = null;
 	private String tips = null;
 	private String html = null;
+	// Shown instead of an empty page when there are no tips to display.
+	private static final String DEFAULT_EMPTY_TEXT = "暂无图文介绍";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean hasTips = false;
 	private RelativeLayout webParent = null; // 父layout
 	private ImageView backButton;
 	private TextView titleView;
@@ -38,9 +45,34 @@
 	}
 
 	private void buildHtml(){
-		// tips is inserted as raw HTML; if bindDetail failed, it is empty and so is the body.
-		html = "<html><head></head><body>"+tips+"</body></html>";
+		// tips is inserted as raw HTML. If bindDetail found nothing usable, a readable
+		// placeholder page is built instead of an empty body.
+		hasTips = tips != null && tips.trim().length() > 0;
+		if (hasTips) {
+			html = "<html><head></head><body>"+tips+"</body></html>";
+		} else {
+			html = "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+					+ escapeHtml(emptyText)
+					+ "</body></html>";
+		}
 		System.out.println(html);
+	}
+
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -67,22 +99,24 @@
 		buildHtml();
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);  
 	    // Settings are applied after the load call: wide viewport with overview mode fits the page
-	    // to the screen width, and zoom with built-in controls is allowed.
+	    // to the screen width, and zoom with built-in controls is allowed only when real tips are shown.
 	    WebSettings settings = webView.getSettings();	//设置webivew自适应	    
 	    settings.setUseWideViewPort(true);
 	    settings.setDefaultTextEncodingName("UTF-8");
 	    
 	    settings.setLoadWithOverviewMode(true); 
-	    settings.setSupportZoom(true); //支持缩放 
-	    settings.setBuiltInZoomControls(true); //设置出现缩放工具
+	    settings.setSupportZoom(hasTips); //支持缩放 
+	    settings.setBuiltInZoomControls(hasTips); //设置出现缩放工具
 		
 	}
 
 	@Override
 	protected void bindDetail() {
 		try {
-			// On a JSON error tips is set empty and loading still goes on.
-			tips = detailJson.getJSONObject("data").getString("Tips");
+			// On a JSON error, or when Tips is missing or null, tips is set empty and loading
+			// still goes on; buildHtml then shows the placeholder text.
+			JSONObject data = detailJson.getJSONObject("data");
+			tips = data.isNull("Tips") ? "" : data.getString("Tips");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tips = "";
@@ -100,6 +134,10 @@
 	protected void initViews() {
 		Intent intent=this.getIntent();  
 		productId = intent.getStringExtra("productId");
+		String text = intent.getStringExtra("emptyText");
+		if (text != null && text.trim().length() > 0) {
+			emptyText = text;
+		}
 	}
 
 }
